Every callback here is built from a bare number and two untyped objects, so nothing at the call site says which callback is meant or what the two objects must be. A wrong number or a swapped pair compiles and only fails, if at all, when the callback runs, often far from the mistake. We want each of the six callbacks to be creatable by name, with its own argument types checked by the compiler, and the numbers to have readable names in this class. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class is six unrelated callbacks behind one constructor. It stores an int and two Objects, and accept switches on the int and casts the Objects to whatever that branch needs. The only guidance for someone building one is the constructor comment, which says the types depend on kind and gives kinds 3 and 4 as examples. For the others, the reader has to open accept, find the branch and read its casts.

The root cause is that the link between a kind and its pair of types exists only inside those casts. The constructor signature is int, Object, Object, so the compiler accepts any combination. The follow-up in the trail branch shows how that reads in practice: it passes a literal 2 with a holder and an effect, and it takes a comment to explain what the 2 means.

A concrete case is the gradient callback. Today new EffectResultCallback(3, borderWeights, borderColors), with a float[] first and an int[] second, compiles without complaint. When accept runs, the branch for 3 casts first to int[], and since it holds a float[], a ClassCastException comes out of accept. The mistake is in the argument order, but the failure appears wherever the consumer happens to be called. For the callbacks that run after an asynchronous load, that is probably on another thread.

What I want is one static creator per callback, with the two arguments declared at their real types. With borderGradient(int[] colors, float[] positions), the swapped call no longer compiles. The correct call, borderGradient(borderColors, borderWeights), produces an object with kind 3, first holding the colors and second the weights, which is exactly what new EffectResultCallback(3, borderColors, borderWeights) produces now. From there accept takes the same branch with the same values.

I considered splitting the class into six small Consumer implementations, which would remove the casts altogether. That is the cleaner end state, but the rest of the program builds this type by its constructor, and AlgoSupportCallback declares a field and a constructor parameter of type EffectResultCallback. Splitting means touching all those places at once. Named creators on the existing class give the type check now and leave every caller free to move when convenient.

An enum for the kind is the other obvious route. It would replace a number with a name, but it would still say nothing about the two objects, and the public kind field is an int that other code may read. Int constants fit the field as it stands, they work as case labels, and the pair typing comes from the creators. So I keep kind, first and second public and final with their present types.

The constant values have to match what callers pass. Across the program there are constructor calls with the literals 0, 1, 2, 3, 4 and 5, so the six constants take precisely those values, and the case labels use the constants in place of the digits. Since a case label needs a compile-time constant, static final ints initialised with literals are enough. A call with a literal 4 and a call through bitmapCache must meet in the same branch, and with KIND_BITMAP_CACHE equal to 4 they do.

The last branch needs some care. Today it is a plain default, so 5 reaches it, and so does 6, -1 or any other number that has no label. Rejecting unknown numbers in the constructor is tempting, but it changes when and how such a call fails, and nothing in this need depends on it. I give 5 its own label and let default share the branch, with a comment saying so. An unknown number keeps going where it goes now, and the name makes plain what the branch is for.

The trail branch is the one place inside this class that builds a callback itself, so it should use the new creator rather than the literal. That raises one typing question: sharedDispatcher takes a BaseCanvasEffect, while the local variable is declared as TrailInnerStrokeEffect. The branch for 2 already casts that same freshly constructed object to BaseCanvasEffect when it runs, which can only succeed if TrailInnerStrokeEffect is a subtype. The argument therefore converts without a cast. The creator returns EffectResultCallback, so forView receives the same static type as today.

I make every creator return EffectResultCallback rather than a parameterised Consumer. The class implements the raw Consumer, and a typed return would invite unchecked conversions and could fail to fit a parameter declared with the concrete class. Typing the object passed to accept would be worthwhile too, but it is a separate question that depends on how forView and withEffect declare their parameters, and I would have to check those first.

Null arguments need no new treatment. The constructor stores whatever it is given, and the creators only forward to it, so a null reaches accept just as it does through the constructor. Adding a check there would make the two ways of building the same callback differ, and I want them interchangeable. For the same reason the creators do no copying: the arrays handed to borderGradient are the very references that end up in first and second.

The constructor stays public and I do not mark it deprecated. Several callers use it, and a deprecation would produce warnings in files that are not being touched here, which could matter if the build treats warnings strictly. Its comment instead points to the creators and to the constants, where the expected pair for each kind is written down. That replaces the two examples with a complete account.

The header comment also has to follow. It describes the branches by number and calls the last one the default, which would force a reader to translate between digits and names. I rewrite it in terms of the constants while keeping the substance: the trail effect created once per holder, the weakly held dispatcher, and the latch released after the support result is recorded. The comment above the follow-up in the trail branch drops its mention of kind 2, because the call now says what it creates.

A test should pin the equivalence. For each creator it can assert that kind equals the literal callers use, and that first and second are the same references that were passed in. The support callback is the easiest to run from end to end: supportResult with a bean and a latch of count 1, then accept(Boolean.FALSE), should leave the latch at 0 just as the constructor with 5 does. One more case should build with a number such as 6 and the same pair, so that sharing the last branch with default is kept on purpose. The swapped array order needs no runtime test, since the compiler refuses it.

@@ -1,10 +1,11 @@
 /*
  * Runs one of six callbacks, chosen by kind, using two objects captured at construction plus the
- * object passed to accept. In kind 1, a TrailInnerStrokeEffect is created once per
- * ViewEffectHolder and a kind-2 callback is handed to forView. Kind 2 makes effects share one
- * weakly held animation dispatcher. Kind 0 applies vibrancy for an active ambient light, kind 3
- * installs a gradient, kind 4 caches a loaded bitmap, and the default records a 3D-support result
- * and releases a waiting latch.
+ * object passed to accept. Each kind has a KIND_ constant and a static creator that takes the two
+ * objects with their real types. KIND_TRAIL_STROKE creates a TrailInnerStrokeEffect once per
+ * ViewEffectHolder and hands a KIND_SHARED_DISPATCHER callback to forView, which makes effects
+ * share one weakly held animation dispatcher. KIND_AMBIENT_VIBRANCY applies vibrancy for an active
+ * ambient light, KIND_BORDER_GRADIENT installs a gradient, KIND_BITMAP_CACHE caches a loaded
+ * bitmap, and KIND_SUPPORT_RESULT records a 3D-support result and releases a waiting latch.
  */
 package app.lighteffect.actions;
 
@@ -32,18 +33,66 @@
 import java.util.function.Consumer;
 
 public final class EffectResultCallback implements Consumer {
+    // The values are fixed: callers of the constructor pass them as plain numbers.
+    /** first is an EffectHolder, second an AmbientLightEffect; accept takes a View. */
+    public static final int KIND_AMBIENT_VIBRANCY = 0;
+    /** first is a CodecInfoHolder, second a Context; accept takes a View. */
+    public static final int KIND_TRAIL_STROKE = 1;
+    /** first is a ViewEffectHolder, second a BaseCanvasEffect; accept takes a View. */
+    public static final int KIND_SHARED_DISPATCHER = 2;
+    /** first is an int[], second a float[]; accept takes a BorderHighLightEffect. */
+    public static final int KIND_BORDER_GRADIENT = 3;
+    /** first is an ImageResourceGroup, second an ImageSource; accept takes a Bitmap. */
+    public static final int KIND_BITMAP_CACHE = 4;
+    /** first is a Wallpaper3DSupportBean, second a CountDownLatch; accept takes a Boolean. */
+    public static final int KIND_SUPPORT_RESULT = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * The types of first and second depend on kind. For example, kind 3 expects int[] colors and
-     * float[] positions, and kind 4 expects an ImageResourceGroup and an ImageSource.
+     * The types of first and second depend on kind and are listed at the KIND_ constants. They are
+     * not checked here, so a wrong pair fails only in accept. Prefer the static creators below,
+     * which let the compiler check the pair.
      */
     public EffectResultCallback(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Applies vibrancy to the accepted view while ambientLightEffect is active. */
+    public static EffectResultCallback ambientVibrancy(EffectHolder effectHolder, AmbientLightEffect ambientLightEffect) {
+        return new EffectResultCallback(KIND_AMBIENT_VIBRANCY, effectHolder, ambientLightEffect);
+    }
+
+    /**
+     * Creates the trail stroke effect on the accepted view, once per holder. The data of
+     * codecInfoHolder must be a ViewEffectHolder.
+     */
+    public static EffectResultCallback trailStroke(CodecInfoHolder codecInfoHolder, Context context) {
+        return new EffectResultCallback(KIND_TRAIL_STROKE, codecInfoHolder, context);
+    }
+
+    /** Puts the effect on the animation dispatcher shared through viewEffectHolder. */
+    public static EffectResultCallback sharedDispatcher(ViewEffectHolder viewEffectHolder, BaseCanvasEffect baseCanvasEffect) {
+        return new EffectResultCallback(KIND_SHARED_DISPATCHER, viewEffectHolder, baseCanvasEffect);
+    }
+
+    /** Installs the gradient on the accepted border effect. Both arrays need exactly 9 entries. */
+    public static EffectResultCallback borderGradient(int[] colors, float[] positions) {
+        return new EffectResultCallback(KIND_BORDER_GRADIENT, colors, positions);
+    }
+
+    /** Caches the accepted bitmap in imageResourceGroup under the path of imageSource. */
+    public static EffectResultCallback bitmapCache(ImageResourceGroup imageResourceGroup, ImageSource imageSource) {
+        return new EffectResultCallback(KIND_BITMAP_CACHE, imageResourceGroup, imageSource);
+    }
+
+    /** Stores the accepted 3D-support result in supportBean, then counts latch down. */
+    public static EffectResultCallback supportResult(Wallpaper3DSupportBean supportBean, CountDownLatch latch) {
+        return new EffectResultCallback(KIND_SUPPORT_RESULT, supportBean, latch);
     }
 
     @Override
@@ -52,7 +101,7 @@
         Object obj2 = this.first;
         Object obj3 = this.second;
         switch (i) {
-            case 0:
+            case KIND_AMBIENT_VIBRANCY:
                 EffectHolder effectHolder = (EffectHolder) obj2;
                 AmbientLightEffect ambientLightEffect = (AmbientLightEffect) obj3;
                 View view = (View) obj;
@@ -65,7 +114,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TRAIL_STROKE:
                 CodecInfoHolder codecInfoHolder = (CodecInfoHolder) obj2;
                 Context context = (Context) obj3;
                 View view2 = (View) obj;
@@ -78,13 +127,12 @@
                     FoldWallpaperUtils.invokeMethod(view2, "setClipToBounds", new Class[]{Boolean.TYPE}, new Object[]{Boolean.FALSE});
                     trailInnerStrokeEffect.setName(viewEffectHolder.effectId + "#f");
                     viewEffectHolder.trailRef = new WeakReference<>(trailInnerStrokeEffect);
-                    // The kind-2 follow-up is handed to forView with the same holder and the new
-                    // effect.
-                    viewEffectHolder.forView(new EffectResultCallback(2, viewEffectHolder, trailInnerStrokeEffect));
-                    return;
-                }
-                return;
-            case 2:
+                    // The follow-up is handed to forView with the same holder and the new effect.
+                    viewEffectHolder.forView(sharedDispatcher(viewEffectHolder, trailInnerStrokeEffect));
+                    return;
+                }
+                return;
+            case KIND_SHARED_DISPATCHER:
                 ViewEffectHolder viewEffectHolder2 = (ViewEffectHolder) obj2;
                 BaseCanvasEffect baseCanvasEffect = (BaseCanvasEffect) obj3;
                 View view3 = (View) obj;
@@ -106,7 +154,7 @@
                 // setScene runs on every call, whichever dispatcher ends up in place.
                 baseCanvasEffect.setScene(viewEffectHolder2.scene);
                 return;
-            case 3:
+            case KIND_BORDER_GRADIENT:
                 int[] colors = (int[]) obj2;
                 float[] positions = (float[]) obj3;
                 BorderHighLightEffect borderHighLightEffect = (BorderHighLightEffect) obj;
@@ -120,7 +168,7 @@
                 borderHighLightEffect.mGradientColors = colors;
                 borderHighLightEffect.mGradientPositions = positions;
                 return;
-            case 4:
+            case KIND_BITMAP_CACHE:
                 ImageResourceGroup imageResourceGroup = (ImageResourceGroup) obj2;
                 ImageSource imageSource = (ImageSource) obj3;
                 Bitmap bitmap = (Bitmap) obj;
@@ -135,7 +183,9 @@
                     return;
                 }
                 return;
+            case KIND_SUPPORT_RESULT:
             default:
+                // A number without a KIND_ constant is handled as KIND_SUPPORT_RESULT too.
                 Wallpaper3DSupportBean wallpaper3DSupportBean = (Wallpaper3DSupportBean) obj2;
                 CountDownLatch countDownLatch = (CountDownLatch) obj3;
                 Boolean bool = (Boolean) obj;
